The points shown at the top of the main screen go stale after a reward arrives. Several reward paths record points in App and then refresh only the "Points :" menu title, so the big points counter keeps the old number until the activity is resumed or the refresh button is tapped. The menu title also shows its default text until the first reward, and resuming updates the counter but not the title. Both displays should always show App's current points after any reward, on resume and once the menu exists.

Right now the activity has two separate refresh paths. updatePointsData writes "Points :" plus App's points into the menu item and skips the work while mainMenu is null. updatePointsView writes the bare number into pointsTextView. The reward-driven callers, onPointBalanceChange, TrialPay's onReward and onUpdatePointsView, use only updatePointsData. The text view, which is the prominent points display in the layout, is touched only by onResume and by updatePointsView. So after a balance change the number on screen is wrong until the user leaves and returns or presses refresh.

There are two smaller gaps in the same area. onCreateOptionsMenu stores the menu but never fills in the points item, so the title shows whatever the menu resource holds until some reward calls updatePointsData. onResume sets only the text view, so the title does not catch up on resume either.

The underlying cause is that "refresh the points display" is split into two methods, and each caller picks one of them. I want a single method that refreshes everything, so every caller stays correct. updatePointsData is the name the reward callbacks already use, so it becomes the one that writes both the menu item and the text view. updatePointsView stays public because the refresh button calls it, and it simply delegates. onResume calls updatePointsData in place of its direct setText. onCreateOptionsMenu calls it right after storing mainMenu so the title starts out correct.

The other obvious route is to add a second call to updatePointsView after each updatePointsData call in the callbacks. That leaves the same trap for the next reward path someone adds, and it does not fix the menu's initial title. Folding both writes into one method is smaller and closes every path at once.

Threading needs care. These methods are invoked from third-party reward callbacks, and some of them probably arrive off the main thread. Setting a menu title off-thread may slip by, but calling setText on a TextView from a background thread throws. Since the reward callbacks will now reach pointsTextView, I wrap the body of updatePointsData in runOnUiThread. When the caller is already on the UI thread, as in onCreateOptionsMenu, onResume and the refresh button, runOnUiThread runs the Runnable immediately. Their behaviour and ordering stay the same: for example, the refresh button still redraws after syncPoints in the same click. The points value is read inside the Runnable so both views show the same number.

Here are the edge cases. On the first launch onResume runs before onCreateOptionsMenu, so mainMenu is still null. The menu part is skipped and the text view is set, which is exactly what onResume did before. Once the menu is inflated, its own call fills the title. pointsTextView is assigned near the start of onCreate, before anything can call these methods, so it needs no new guard.

Two examples. Take App at 100 points and an Adxmi balance change to 120. Today onPointBalanceChange records 20, the menu reads "Points :120" and the counter still reads "100". Afterwards both read 120. Now take a fresh start with App at 250. Today the counter reads "250" and the menu title keeps its resource text until a reward. Afterwards the title reads "Points :250" as soon as the menu is created.

Some comments need mending. The updatePointsData doc must describe both displays and the UI-thread hop. The updatePointsView doc must no longer contrast it with updatePointsData. The onUpdatePointsView comment must say it refreshes both. The test drives onCreate and onResume through Robolectric on the main looper, so the immediate runOnUiThread path keeps it working unchanged. A useful extra test would call onPointBalanceChange with a higher balance and assert that the text view shows App's new points.

@@ -455,20 +455,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu reference is kept so updatePointsData can rewrite the points item later.
+        // The menu reference is kept so updatePointsData can rewrite the points item later, and
+        // the item is filled in at once so it does not keep its default title until a reward.
         getMenuInflater().inflate(R.menu.menu_redeem, menu);
         mainMenu = menu;
+        updatePointsData();
         return true;
     }
 
     /**
-     * Writes App's points into the menu item titled by R.id.points; for example, 250 points
-     * becomes "Points :250". It does nothing before the menu is created.
+     * Writes App's points into both points displays: the menu item titled by R.id.points, where
+     * for example 250 points becomes "Points :250", and the points text view, which shows "250".
+     * Reward callbacks may arrive from the SDKs off the main thread, so the views are updated on
+     * the UI thread; on the UI thread itself this runs at once. The menu item is skipped before
+     * the menu is created.
      */
     public void updatePointsData() {
-        if (mainMenu != null) {
-            mainMenu.findItem(R.id.points).setTitle("Points :" + App.getInstance().getPoints());
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int points = App.getInstance().getPoints();
+                if (mainMenu != null) {
+                    mainMenu.findItem(R.id.points).setTitle("Points :" + points);
+                }
+                pointsTextView.setText("" + points);
+            }
+        });
 
     }
 
@@ -634,7 +646,7 @@
         // requestCallback.
         super.onResume();
 
-        pointsTextView.setText("" + App.getInstance().getPoints());
+        updatePointsData();
         FirebaseMessaging.getInstance().subscribeToTopic("news");
 
 
@@ -674,10 +686,10 @@
     };
 
     /**
-     * Updates the points text view, whereas updatePointsData updates the menu title.
+     * Refreshes the points text view and the menu title together, the same as updatePointsData.
      */
     public void updatePointsView() {
-        pointsTextView.setText("" + App.getInstance().getPoints());
+        updatePointsData();
 
     }
 
@@ -691,7 +703,7 @@
 
     @Override
     public void onUpdatePointsView(String status) {
-        // Refreshes only the menu title, not the points text view.
+        // Refreshes both the menu title and the points text view.
         updatePointsData();
     }
 
